Results that plug-ins report before the game has registered its listener are silently lost today. A plug-in can report back as soon as it is built inside init, for example an initialisation or login result, and a game that sets its listener just after init never hears about it. Results that arrive while no listener is set should instead be kept and handed to the listener as soon as the game sets one, in the order they happened. The number kept should be bounded, so a game that never sets a listener does not build up an endless backlog.

Today onResult, onLoginResult and onLogout each check listener and forward only when it is non-null. Otherwise they do nothing, and the comment in onResult says so plainly: the result is dropped, not queued. setSDKListener only stores the reference. So delivery depends entirely on timing: only results that arrive after setSDKListener reach the game.

That timing is fragile. init builds the user and pay plug-ins through PluginFactory, and a plug-in's constructor can already talk to its backend and report back. The ChongChongSDK plug-in calls YFYSDK.getInstance().onResult with codes such as 53 and 11. If the activity's natural order is to call init and only then setSDKListener, any report made during construction goes nowhere, and the game waits forever for an initialisation result that has already come and gone. Asking every game to register first is possible, but nothing enforces it, and the framework is the natural place to smooth this over.

The feature is a small holding area. While listener is null, each of the three report methods records the event instead of dropping it. When setSDKListener receives a non-null listener, it takes everything recorded so far, clears the store, and delivers the events in arrival order. Setting a null listener simply stores null, so later reports are held again until the next non-null listener arrives. This matches the class's single-listener model without adding a second registration path.

I store each held event as a Runnable that calls the same public method again with the captured arguments: onResult(code, msg), onLoginResult(json) or onLogout(). Replaying through the public methods rather than calling the listener field directly has a useful property. If the listener being fed clears itself with setSDKListener(null) partway through the replay, the remaining events are held again instead of hitting a null reference. I could use a small tagged record with a switch over three kinds instead, but the Runnable keeps each method's capture next to its own forwarding code. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features. The captured parameters therefore become final, which does not affect callers.

The store has to be bounded. A game that never sets a listener, or that sets one and later clears it, would otherwise grow the list for as long as plug-ins keep reporting. I cap it at 32 and drop the oldest entry when it is full. The most recent state, such as the latest login or logout, is what a late listener most needs, and an early transient result is the cheapest thing to lose. The top-of-file comment and the onResult comment both currently say that reports are dropped without a listener. Both become false and need rewording to describe the holding and the cap.

Threading matters a little. Plug-in SDKs often call back on their own threads, and setSDKListener runs on the game's thread, so the list is touched from both sides. I guard every access with a synchronized block on the list itself. setSDKListener copies the list and clears it inside the lock, then runs the events outside the lock. Running them outside avoids calling game code while holding the lock, and it avoids a ConcurrentModificationException if a replayed event re-queues itself. One remaining edge: a fresh report arriving on another thread during a replay can reach the listener before the older replayed ones. Since these callbacks probably arrive on the main thread in practice, I accept that rather than serialising all delivery.

Two examples make the difference concrete. Suppose the plug-in calls onResult(53, "") inside init and the game then calls setSDKListener(l). Today l never sees anything. Afterwards, l.onResult(53, "") runs inside setSDKListener, before it returns. Now suppose forty onResult(11, "支付失败") reports arrive with no listener and the game then sets one. Today none are delivered. Afterwards the first eight are discarded and the listener receives the remaining thirty-two, in order.

Nothing changes for the common path. When a listener is already set, each method forwards immediately exactly as before and returns, and nothing is stored. The lifecycle forwards to activityCallback keep their current null-means-nothing behaviour. A missed onStart is not something a plug-in can meaningfully react to later, so the new wording of the header comment keeps that distinction explicit. No public signature changes except the added final modifiers, so every existing call site compiles unchanged. The new imports, ArrayList and List from java.util, come from the standard library.

A test should pin down several things. A result reported before setSDKListener is delivered once the listener is set, and exactly once, so a second setSDKListener call replays nothing. onResult, onLoginResult and onLogout replay in their original interleaved order. With a listener present, nothing is held. After 33 held reports, only the last 32 arrive. And clearing the listener inside a replayed callback re-holds the remaining events rather than throwing.

@@ -3,7 +3,8 @@
  * the activity and builds the user and pay plug-ins through PluginFactory. The activity then
  * forwards each lifecycle event to the one IActivityCallback set through setActivityCallback.
  * Plug-ins report back with onResult, onLoginResult and onLogout, which reach the game's
- * IYFYSDKListener; every forward does nothing while its target is null.
+ * IYFYSDKListener; while no listener is set these reports are held (the newest 32) and delivered
+ * in order by setSDKListener. The lifecycle forwards do nothing while their target is null.
  */
 package com.selvabex.sdk;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvabex.sdk.base.PluginFactory;
 
@@ -21,12 +25,17 @@
 public class YFYSDK {
     private static YFYSDK instance;
 
+    // Reports held while no listener is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private Application application;
     private Activity context;
     private IActivityCallback activityCallback;
     private IYFYSDKListener listener;
     private U8UserAdapter user;
     private IPay pay;
+    // Reports from plug-ins that arrived while listener was null, in arrival order.
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public static YFYSDK getInstance() {
         // Created on the first call; later calls return the same object.
@@ -86,26 +95,71 @@
         this.activityCallback = callback;
     }
 
+    /**
+     * Sets the game's listener. Reports that plug-ins made while no listener was set are
+     * delivered to the new listener first, in the order they arrived.
+     */
     public void setSDKListener(IYFYSDKListener listener) {
         this.listener = listener;
-    }
-
-    public void onResult(int code, String msg) {
-        // Without a listener the result is dropped, not queued.
+        if (listener == null) {
+            return;
+        }
+        List<Runnable> replay;
+        synchronized (pendingEvents) {
+            replay = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : replay) {
+            event.run();
+        }
+    }
+
+    public void onResult(final int code, final String msg) {
+        // Without a listener the result is held and delivered once setSDKListener is called.
         if (listener != null) {
             listener.onResult(code, msg);
-        }
-    }
-
-    public void onLoginResult(String json) {
+        } else {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(code, msg);
+                }
+            });
+        }
+    }
+
+    public void onLoginResult(final String json) {
         if (listener != null) {
             listener.onLoginResult(json);
+        } else {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginResult(json);
+                }
+            });
         }
     }
 
     public void onLogout() {
         if (listener != null) {
             listener.onLogout();
+        } else {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    onLogout();
+                }
+            });
+        }
+    }
+
+    private void holdEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
         }
     }
 
